A Tor connection attempt that fails or is stopped halfway does not end cleanly. After the three-minute timeout the bound service stays in place, so the next `connect` keeps polling the same stuck service and never starts again with the current bridge settings. If `stop` is called while `connect` is still waiting, the wait runs on to its deadline, blocks any later `connect`, and then replaces the Idle state with Failed. A failed attempt should leave nothing behind, and `stop` should end a running attempt promptly, with an error result and the state left at Idle.

`connect` has two ways of ending badly that leave the object in a state the next call cannot recover from by itself. One is a timeout, the other is a `stop` that arrives while the attempt is still running. Both have the same root: nothing ties the binding, the polling loop and the published state to one particular attempt, so each of them can outlive the attempt it belongs to.

I take the timeout first. `waitForPort` returns `fail(...)`, and `fail` only writes a Failed status and builds a `TorConnectionError`. It does not touch `connection`, although the comment on `start` says that `start` is a no-op while a connection exists. The next `connect` therefore sets Starting, gets nothing from `start`, and polls the service that has just used up its three minutes. If the user has chosen other bridges in the meantime, those are not picked up either.

Suppose the service sticks at progress 45 until the deadline. Under the present lines the state becomes Failed with progress 45 and port -1, while `connection` still holds the old binding. A second `connect` shows Starting with progress 0 and then goes back to reading 45 from the same service. With the new lines the first call ends with the same Failed status and the same message, but the binding is gone, so the second call runs `start` in full.

A caller can avoid this today by calling `stop` after every failure, and some callers probably do. I do not want to depend on that, because `connect` returns the error as an ordinary value and nothing in its comment asks for a `stop` afterwards. The comment mentions the caller stopping only for cancellation. A caller that does stop after a failure still gets Idle, because releasing a second time finds no connection.

The second case is `stop` during the wait. `stop` sets `torService` to null and the state to Idle, but the loop in `waitForPort` only compares the clock with the deadline. With `torService` null it does nothing except `delay(500)`, over and over. If `stop` comes 20 seconds into the wait, the loop idles for about another 160 seconds while `connect` holds the mutex. It then calls `fail`, which turns Idle into Failed with the timeout message, long after the user has switched Tor off.

There is also a narrower window inside `start`. `stop` does its releasing only inside `if (conn != null)`, and `connection` is assigned just before `bindService`. A `stop` that runs while the bridge configuration is still being prepared finds null, releases nothing and sets Idle. `start` then carries on and binds the service, so Tor comes up after it was told to stop. The wait has to notice this as well, and the late binding has to be undone.

My solution is a counter, `stopCount`, which `stop` increments every time, even when nothing is bound. `connect` reads it before it takes the mutex and passes that value along as `attempt`. The attempt is current for as long as the two numbers match. I read it before the lock on purpose: a `connect` that is queued behind a running one when `stop` arrives was also requested before the stop, so it should end too. A `connect` made after `stop` reads the new number and proceeds normally.

I considered having `stop` take the coroutine mutex, but `stop` is an ordinary function, and the mutex is held for the whole wait, so that would make `stop` wait for the very thing it is meant to end. Checking for Idle inside the loop is not enough either, because the loop writes its own status from a copy of `state.value` and could race with the reset. Comparing a number under the same lock that `stop` already uses avoids both problems.

All status writes made by an attempt therefore go through `publish`, which is synchronized like `stop`, compares the number and stores the status only if it still matches. Starting, the progress updates, Ready and Failed all use it. Whichever order the two threads take, the last word after a `stop` is Idle. Ready also counts as success only if `publish` accepted it, so `connect` cannot hand back a port from a wait that was stopped in the meantime.

The releasing part of `stop` becomes `release`, which keeps the existing body and its order but does not touch the state. `stop` is then the counter, `release` and the reset to Idle. `fail` calls `release` before it publishes, so by the time an observer sees Failed, the object is ready for a new attempt. `release` keeps the `conn != null` condition: while `start` is still preparing transports they belong to `start`, and pulling them away from another thread could probably leave one running that nobody tracks any more.

For that condition to be reliable, assigning `connection` and calling `bindService` must be one step as far as `stop` is concerned. Today a `stop` between the two would clear `connection`, and the bind would then succeed with no reference left to unbind it. I put both inside `synchronized(this)`, together with the handling of a refused bind. The lock covers only that short section and not the preparation before it, so `stop` does not wait for transports to start.

Cancellation stays as it is in the ordinary case: it is rethrown, and the caller is expected to stop. The exception is a caller that cancels and calls `stop` while `start` is still preparing. That `stop` has already run and found no connection, so a later binding would have no owner. In the cancellation branch I therefore call `release` if the counter has moved, and rethrow as before.

A caller will notice these differences. A `connect` ended by `stop` returns a `TorConnectionError` built from the existing `e_tor_start` string with the reason "Tor durduruldu", soon after the stop instead of at the deadline: the remainder of one 500 ms delay, plus a progress query if one is running. A failed attempt now shuts the service down, so a very slow bootstrap no longer continues in the background after the timeout. I accept that, since Failed is what the user has been told. `ElvaDexSession.kt` calls `TorManager.stop(application)`, and that signature and its Idle result are unchanged.

Tests should pin four things. After a timeout, `connection` is cleared, the status is Failed with the last progress, and a second `connect` binds again. After a `stop` during polling, `connect` returns an error within a few polling intervals and the state is still Idle. A `stop` during the preparation in `start` leaves no binding once `connect` returns or is cancelled. A `connect` queued before a `stop` ends without binding, while one made after it runs normally.

@@ -45,11 +45,19 @@
 
     private var connection: TorConnection? = null
 
+    /**
+     * Number of stop calls so far. An attempt remembers the value it began with and is over as soon
+     * as the two differ.
+     */
+    @Volatile
+    private var stopCount = 0
+
     @JvmField
     val progressPattern = Regex("PROGRESS=(\\d{1,3})")
 
     /**
-     * This is a no-op while a connection exists, until stop clears it. A GeoIP failure is only
+     * This is a no-op while a connection exists, until stop or a failed connect clears it.
+     * A GeoIP failure is only
      * logged, leaving torrc without a GeoIPFile line. A config or write failure stops any started
      * transports and is rethrown as IllegalStateException. If binding is refused, connection is
      * reset and transports are stopped.
@@ -74,17 +82,20 @@
                     )
                 }
 
-                connection = conn
-                val bound =
-                    context.bindService(
-                        Intent(context, TorService::class.java),
-                        conn,
-                        Context.BIND_AUTO_CREATE,
-                    )
-                if (!bound) {
-                    connection = null
-                    stopController()
-                    error("TorService bağlanamadı")
+                // stop must see either no connection or one that is already bound.
+                synchronized(this) {
+                    connection = conn
+                    val bound =
+                        context.bindService(
+                            Intent(context, TorService::class.java),
+                            conn,
+                            Context.BIND_AUTO_CREATE,
+                        )
+                    if (!bound) {
+                        connection = null
+                        stopController()
+                        error("TorService bağlanamadı")
+                    }
                 }
             }
         
@@ -93,31 +104,47 @@
     /**
      * Example: Ready with port 9050 and a service set returns TorConnectResult(9050) with no
      * restart. Cancellation is rethrown so the caller still stops, and other exceptions become a
-     * Failed state and a returned error.
+     * Failed state and a returned error. A stop made after this call began ends it with an error
+     * and leaves the state at Idle, even if the call was still waiting for the mutex.
      */
     suspend fun connect(context: Context): Any {
+        val attempt = stopCount
         return mutex.withLock {
             val app = context.applicationContext
             val current = state.value
             if (current.state == TorState.Ready && torService != null && current.port > 0) return TorConnectResult(current.port)
-            state.value = TorStatus(TorState.Starting, 0)
+            if (!publish(attempt, TorStatus(TorState.Starting, 0))) return stoppedError()
             try {
                 start(app)
-                waitForPort(System.currentTimeMillis() + 180_000L)
+                waitForPort(app, attempt, System.currentTimeMillis() + 180_000L)
             } catch (e: CancellationException) {
+                // A stop that ran before start had bound the service found nothing to release.
+                if (attempt != stopCount) release(app)
                 throw e
             } catch (e: Exception) {
-                fail(StringResources.get(R.string.e_tor_start, e.message ?: e.javaClass.simpleName))
+                fail(app, attempt, StringResources.get(R.string.e_tor_start, e.message ?: e.javaClass.simpleName))
             }
         }
     }
 
     /**
-     * Unbind and stopService errors are ignored so transports still stop, and fields and state are
-     * reset even when nothing was bound.
+     * Also ends a running attempt: the count changes even when nothing is bound yet, so connect
+     * releases whatever start still binds afterwards.
      */
     @Synchronized
     fun stop(context: Context) {
+        stopCount++
+        release(context)
+        state.value = TorStatus(TorState.Idle)
+    }
+
+    /**
+     * Unbind and stopService errors are ignored so transports still stop, and the fields are reset
+     * even when nothing was bound. Without a connection the transports are left alone, because
+     * start may still be launching them. The state is up to the caller.
+     */
+    @Synchronized
+    private fun release(context: Context) {
         val conn = connection
         if (conn != null) {
             val app = context.applicationContext
@@ -127,7 +154,6 @@
         }
         connection = null
         torService = null
-        state.value = TorStatus(TorState.Idle)
     }
 
     /**
@@ -245,33 +271,47 @@
      * Polls every 500 ms, and progress and port are published while bootstrapping. Only progress
      * 100 with a positive port moves the state to Ready. Example: progress 45 is stored and
      * looping continues, while a null progress or unset service changes nothing. A timeout returns
-     * the Failed error.
-     */
-    private suspend fun waitForPort(deadline: Long): Any {
-        while (System.currentTimeMillis() < deadline) {
+     * the Failed error, and a stop ends the loop early.
+     */
+    private suspend fun waitForPort(context: Context, attempt: Int, deadline: Long): Any {
+        while (attempt == stopCount && System.currentTimeMillis() < deadline) {
             val service = torService
             if (service != null) {
                 val progress = withContext(Dispatchers.IO) { ServiceCoroutine(9, service).invoke(this) as Int? }
                 val port = TorService.q
                 if (progress != null) {
-                    state.value = state.value.copy(progress = progress, port = port)
+                    publish(attempt, state.value.copy(progress = progress, port = port))
                 }
                 if (progress != null && progress == 100 && port > 0) {
-                    state.value = TorStatus(TorState.Ready, 100, port)
-                    return TorConnectResult(port)
+                    if (publish(attempt, TorStatus(TorState.Ready, 100, port))) return TorConnectResult(port)
                 }
             }
             delay(500)
         }
-        return fail(StringResources.get(R.string.e_tor_timeout))
-    }
-
-    /**
-     * Keeps the last progress, sets port to -1 and records the message; the error is returned for
-     * connect to hand back, not thrown.
-     */
-    private fun fail(message: String): TorConnectionError {
-        state.value = TorStatus(TorState.Failed, state.value.progress, -1, message)
-        return TorConnectionError(message)
-    }
+        return fail(context, attempt, StringResources.get(R.string.e_tor_timeout))
+    }
+
+    /**
+     * Releases the attempt so the next connect starts afresh, then keeps the last progress, sets
+     * port to -1 and records the message; the error is returned for connect to hand back, not
+     * thrown. After a stop the state is left alone and the error says that Tor was stopped.
+     */
+    private fun fail(context: Context, attempt: Int, message: String): TorConnectionError {
+        release(context)
+        val failed = TorStatus(TorState.Failed, state.value.progress, -1, message)
+        return if (publish(attempt, failed)) TorConnectionError(message) else stoppedError()
+    }
+
+    /**
+     * Stores the status only if no stop has run since the attempt began, and tells whether it did.
+     */
+    @Synchronized
+    private fun publish(attempt: Int, status: TorStatus): Boolean {
+        if (attempt != stopCount) return false
+        state.value = status
+        return true
+    }
+
+    private fun stoppedError(): TorConnectionError =
+        TorConnectionError(StringResources.get(R.string.e_tor_start, "Tor durduruldu"))
 }
